In the grouped menu, items placed on the right side only show up if they carry a label. Any other component sent to the right gets no row, and its width is not counted, so a labelled item at the end of the column is given too much room. The left side handles both sorts of item. Right-side components without a label should get a cell sized as on the left, count towards the column's used width, and, when last, fill the remaining width and stretch in height. Labelled items should otherwise look as they do now.

The right column loses items. The loop over rightChildren runs over every component that was sorted to that side, but the comment above it admits that only NamedItem entries get a row and that any other component leaves its slot in rows null. Nothing in that loop puts a value in the slot afterwards. The array is therefore sized for all the items and filled for only some of them.

The left column does not have this gap. Its loop has a second branch, introduced by the comment about components without a label, which takes c.getScrollOffset() as the cell width and then builds a FormRowView just as the labelled branch does. So the program already has an answer for what an unlabelled component should look like in a column. The right side simply never applies it.

There is a second, quieter effect. The running total w is what the last cell is measured against, and on the right it only grows when a labelled item is handled. An unlabelled component in the middle of the column contributes nothing, so even the items that do get a row can end up with the wrong width.

Take a 480 px display and three right-side items: a labelled one whose cell is 70 wide, a component without a label whose scroll offset is 90, and a labelled one at the end. Under the present lines the first puts w at 70, the second is skipped, and the third gets 480 minus 70, which is 410. The rows array holds a row, a null and a row. With the missing branch in place, the second item gets a 90 px cell, w reaches 160, and the third gets 320. That matches the figures in the left column's own comment, where cells of 70 and 90 leave 320.

The other telling input is a right column with a single unlabelled component. Today rows has one slot and it stays null, so the user gets nothing for that item. What the table does with a null row depends on FormTableView, which I still have to check; at best it probably skips it, at worst it fails on it. Afterwards w is 0 when the item is reached, the item is also the last one, and it receives the whole 480 px in a proper row.

I considered dropping null slots before the table sees them, or sizing the array by labelled items only. Either would remove the danger of a null row, but the component would still be missing from the menu, which is the actual fault. Filtering unlabelled components out while they are being sorted into the two sides has the same flaw. The left column shows that they are meant to be displayed.

So the right loop gets an else branch that mirrors the left one: width from getScrollOffset(), then either the last-item treatment or an addition to w, then a row. For the last item I set the height to Integer.MAX_VALUE and the explicit width to the remaining width, because that is what the left column does with its last item. Without those two calls, the cell would span the remainder while the component inside kept its own idea of its size.

That leaves the labelled last item on the right, which today does not receive the height and explicit width calls. The comment on the left side states this difference openly, so it looks like a known choice rather than an oversight. I keep it as it is. The need is to show components that are lost today, and restyling labelled items that already appear would be a separate visual decision. The comment does become inaccurate once an unlabelled last item on the right is stretched, so I reword it to say exactly which case gets the treatment.

Writing the new branch naively would mean a fourth copy of a fifteen-line FormRowView and StyleSpec construction. The three existing copies differ only in which display supplies the height. Having the two columns spelled out separately is probably how they drifted apart in the first place. I therefore move the construction into a private createRow that takes the component, the width and the column's display, and let all four branches call it.

That move has to leave the existing cells alone. The colour 0xffffff, the four getPreferredWidth(true) values, the four byte values of 1 and the final true all go over in the same order. The left column passes display and the right column passes rightDisplay, so each height still comes from its own column. The order of calls matters too: in the left column the last item's size is set before the preferred widths are read, and since createRow is called at the point where the construction stood, that remains so. The new right-hand branch follows the same order.

Some edge cases carry over from the left column unchanged. A component whose scroll offset is 0 gets a cell of width 0 unless it is last. If the earlier cells together exceed the display, the remainder goes negative, and counting unlabelled items makes that easier to reach on the right. I do not add a clamp for either case, because the left column has the same arithmetic and treating the two sides differently is what caused this problem. An empty right column never enters the loop, and the check on rightChildren.size() after it stays in place.

Callers need no adjustment. UiComponentFactory constructs the view with its context and itself, and neither the constructor nor any public signature changes. The helper is private. A right column made up only of labelled items goes through the same width calculation as before and receives the same style values. The visible difference is confined to columns that contain an unlabelled component: that component appears, and a labelled item at the end becomes narrower by the width the component now takes.

I also add a sentence to the description of bindTo saying that every item placed in a column gets a row, with or without a label. That is the rule the right side breaks today, and stating it on the method makes it harder for the two loops to diverge again. The comment above the right loop has to change as well, since it describes the null slots as expected behaviour.

A test should pin down the mixed right column from the example: no null among the rows, widths of 70, 90 and 320 on a 480 px display, and the middle row built around the unlabelled component. A second case should use a lone unlabelled item on the right and check for a width of 480, with the height and explicit width set on the component. A third should put only labelled items on the right and confirm that the last one still gets its remaining width without having its height touched. Running the same mixed items through the left column would show that sharing the row construction leaves that side as it was.

@@ -56,7 +56,8 @@
 
     /**
      * Layout the group of menuItem that displayed on left/right side of the Menu; runs on the UI
-     * thread after layoutChildren has set the content
+     * thread after layoutChildren has set the content. Every item placed in a column gets a row,
+     * whether or not it has a label.
      *
      * @param expandedItems - A container object that contains groups of extended menu items .
      */
@@ -149,29 +150,15 @@
                         // px display with earlier cells of 70 and 90, it gets 320. With a single
                         // item, w is 0 and the item gets the full width.
                         width = constrainedWidth - w;
-                        // Only the last left item has its height and padding changed. The right
-                        // column below does not do this.
+                        // The last left item has its height and padding changed. In the right
+                        // column below this is done only for a last item without a label.
                         c.setHeight(Integer.MAX_VALUE);
                         c.setExplicitWidth(width);
                     } else {
                         w += width;
                     }
 
-                    rows[i] = new FormRowView(c,
-                            new StyleSpec(width,
-                                    display.getHeight(),
-                                    0xffffff,
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    (byte) 1,
-                                    (byte) 1,
-                                    (byte) 1,
-                                    (byte) 1,
-                                    true),
-                            context,
-                            scopeProvider);
+                    rows[i] = createRow(c, width, display);
                 } else {
                     // For components without a label, the scroll offset serves as the cell width.
                     int width = c.getScrollOffset();
@@ -186,21 +173,7 @@
                         w += width;
                     }
 
-                    rows[i] = new FormRowView(c,
-                            new StyleSpec(width,
-                                    display.getHeight(),
-                                    0xffffff,
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    (byte) 1,
-                                    (byte) 1,
-                                    (byte) 1,
-                                    (byte) 1,
-                                    true),
-                            context,
-                            scopeProvider);
+                    rows[i] = createRow(c, width, display);
                 }
             }
 
@@ -221,8 +194,8 @@
 
             // Calculate the column width and use each populated item to create the FormRowView.
             w = 0;
-            // Only NamedItem entries get a row here. Any other component leaves its slot in rows
-            // null.
+            // Every entry gets a row here, as in the left column. Components without a label count
+            // towards w as well, so that the last item takes only what is really left.
             for (int i = 0; i < rightChildren.size(); ++i) {
                 Component c = (Component) rightChildren.elementAt(i);
 
@@ -239,21 +212,22 @@
                         w += width;
                     }
 
-                    rows[i] = new FormRowView(c,
-                            new StyleSpec(width,
-                                    rightDisplay.getHeight(),
-                                    0xffffff,
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    c.getPreferredWidth(true),
-                                    (byte) 1,
-                                    (byte) 1,
-                                    (byte) 1,
-                                    (byte) 1,
-                                    true),
-                            context,
-                            scopeProvider);
+                    rows[i] = createRow(c, width, rightDisplay);
+                } else {
+                    // As on the left, the scroll offset serves as the cell width.
+                    int width = c.getScrollOffset();
+
+                    // Force the item to take up all remaining space in the row if it is
+                    // the last item.
+                    if (i == (rightChildren.size() - 1)) {
+                        width = constrainedWidth - w;
+                        c.setHeight(Integer.MAX_VALUE);
+                        c.setExplicitWidth(width);
+                    } else {
+                        w += width;
+                    }
+
+                    rows[i] = createRow(c, width, rightDisplay);
                 }
             }
 
@@ -267,4 +241,33 @@
             expandedItems.detach();
         }
     }
+
+    /**
+     * Create the row that shows one item of a column. Both columns use it, so that their cells are
+     * styled alike.
+     *
+     * @param c       - the item to show
+     * @param width   - the width of the cell
+     * @param display - the display of the column, which gives the cell its height
+     * @return the row for the item
+     */
+    private FormRowView createRow(Component c, int width, Display2 display) {
+        // A last item may have been resized by the caller, so its preferred widths are read only
+        // now.
+        return new FormRowView(c,
+                new StyleSpec(width,
+                        display.getHeight(),
+                        0xffffff,
+                        c.getPreferredWidth(true),
+                        c.getPreferredWidth(true),
+                        c.getPreferredWidth(true),
+                        c.getPreferredWidth(true),
+                        (byte) 1,
+                        (byte) 1,
+                        (byte) 1,
+                        (byte) 1,
+                        true),
+                context,
+                scopeProvider);
+    }
 }
